The example's main method runs three unrelated demonstrations in one long body: services, JSON storage and the worker pool. A reader has to scroll through everything to find one part. Locals from one part stay in scope for the rest, and only comments mark where one part ends and the next begins. The squaring task also casts the same parameter twice in one expression, which makes the arithmetic hard to read.

Each demonstration should stand on its own and be readable alone, with the same output in the same order as today.

Today `main` does everything in one block. It first sets the SLF4J simple logger level through a system property. It then builds a `Properties`, loads and starts services, looks them up by id and through an anonymous `IServiceFinder`, and stops them. Next it serialises a `Book` through `StorageData` several ways. Last it builds a `Watch`, a two-thread `WorkerPool`, submits four tasks, prints their futures and shuts the pool down. The file's header comment already describes these as three separate stages, but the code gives them no separate shape. Blank lines and comments are the only boundaries.

I want `main` to read as the sequence of stages the header describes, with each stage in its own private static method. I will call them `runServices`, `runStorage` and `runWorkers`. This is a plain extraction. Each method keeps its lines verbatim, and `main` calls the three methods in the order the code runs today, so the printed output keeps its order. I checked that no local crosses a stage boundary. `properties`, `greeter` and `names` belong only to the service stage. `book` and `json` belong only to storage. `watch`, `pool` and `futures` belong only to the worker stage. Because nothing crosses, each method can take no arguments and return nothing. Its locals are confined to it, so a later change to one demonstration cannot accidentally reuse another's variable.

One ordering constraint has to survive. The comment at the top of `main` explains that the log level must be set before any logger is made. So the `System.setProperty` call stays as the first statement of `main`, ahead of the three calls, and its comment stays accurate. If I moved it into `runServices`, it would still run first today. But it would then look like part of the service demonstration, and reordering the stages later would silently break the logging, so it stays in `main`.

Each extracted method declares `throws Exception`, as `main` does. The worker stage needs this because `future.get()` throws checked exceptions. The service and storage calls go through library methods whose checked exceptions I have not reviewed one by one, so keeping the same broad clause as `main` is the safe choice. It changes nothing for a caller, since `main` already throws `Exception`. I give each method the file's EN/CN javadoc pair, matching the style on the class.

The second piece of duplication is inside the squaring lambda. It writes `params[0]` three times: once for the text, and twice more with the `(int)` cast on each factor of the product. I turn the lambda into a block body that unboxes `params[0]` once into an `int n` and returns `n + " squared is " + n * n + " on " + Thread.currentThread().getName()`. Multiplication binds tighter than concatenation, so `n * n` is evaluated to a number before it joins the string, exactly as the old parenthesis-free `(int) params[0] * (int) params[0]` did. Printing `n` instead of the boxed `params[0]` gives the same digits, because both render an `Integer` or `int` the same way.

Take i = 3 as an example. Today the lambda yields "3 squared is 9 on " followed by the worker thread's name. Under the new lines `n` is 3, `n * n` is 9, and the result is the same string. For i = 4 both versions give "4 squared is 16 on " plus the thread name. The watch hooks still receive `i` through the same `params`, so "before task 4" and "after task 4" are unchanged.

The comment above the submission currently says the `(int)` cast unboxes `params[0]`. After the change the unboxing happens once, into `n`, so I reword that comment to say so while keeping the example of i = 3. The comment on reading futures in submission order stays true as it is, because that loop does not move within the worker stage.

There is no test harness for this class beyond running it. The thing to pin down is that a run prints the same lines in the same order as before. Those lines are the greeter start, the lookups, the finder result, the stop, the four JSON lines, and the before/after hooks. Then come the four squared lines in order of i, ignoring the thread names, which vary between runs.

@@ -56,6 +56,16 @@
         // starts, and LogUtil loggers only log at debug.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "debug");
 
+        runServices();
+        runStorage();
+        runWorkers();
+    }
+
+    /**
+     * EN: Loads services from dotted properties, looks them up by id and through a finder, then stops them
+     * CN: 从点分属性加载服务，按 id 和查找器查找，然后停止服务
+     */
+    private static void runServices() throws Exception {
         Properties properties = new Properties();
         // The value of "services.greeter" names the class to build, and the child key "greeting"
         // below it becomes that service's configuration.
@@ -84,7 +94,13 @@
         // finder added above.
         System.out.println("clock found outside: " + ServiceUtils.getService("clock"));
         ServiceUtils.stop();
+    }
 
+    /**
+     * EN: Round-trips a plain object through JSON text and bytes
+     * CN: 将普通对象与 JSON 文本和字节互相转换
+     */
+    private static void runStorage() throws Exception {
         Book book = new Book();
         book.title = "Snow";
         book.pages = 120;
@@ -93,7 +109,13 @@
         System.out.println("from json: " + StorageData.buildData(json));
         System.out.println("from bytes: " + StorageData.buildData(StorageData.toBytes(book)));
         System.out.println("clone: " + StorageData.build(json).clone());
+    }
 
+    /**
+     * EN: Runs four squaring tasks on a two-thread pool with watch hooks and reads every future
+     * CN: 在双线程池上运行四个带监视钩子的平方任务并读取每个结果
+     */
+    private static void runWorkers() throws Exception {
         // Both hooks get the same params passed to execute, so params[0] is the loop counter i.
         Watch<WorkTask<String>, String> watch = new Watch<WorkTask<String>, String>() {
             @Override
@@ -109,10 +131,12 @@
         WorkerPool pool = new WorkerPool(2, "example");
         List<Future<String>> futures = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
-            // params[0] is a boxed Integer, and the (int) cast unboxes it, so i = 3 gives "3
-            // squared is 9 on " followed by the worker thread's name.
-            futures.add(pool.execute(params -> params[0] + " squared is " + (int) params[0] * (int) params[0]
-                    + " on " + Thread.currentThread().getName(), watch, i));
+            // params[0] is a boxed Integer, unboxed once into n, so i = 3 gives "3 squared is 9 on "
+            // followed by the worker thread's name.
+            futures.add(pool.execute(params -> {
+                int n = (int) params[0];
+                return n + " squared is " + n * n + " on " + Thread.currentThread().getName();
+            }, watch, i));
         }
         // Futures are read in the order they were submitted, so the lines print by i even if the
         // two workers finish out of order.
